Hidden dialogs can only be hidden or unhidden one at a time. Hiding a selection of chats therefore reads and rewrites the stored list once per chat. Repeating an id stores it again, so the stored string fills with duplicates. Unhiding an id that was stored twice leaves it hidden after one removal.

I want a way to hide or unhide several dialogs in one call. It should touch storage at most once and never store an id twice. After unhiding, the dialog should be truly visible again. The caller should learn how many dialogs actually changed state.

Today the controller offers three ways to change the hidden set: add, remove and update. The header comment describes the cycle that add and remove share. Each reloads the list from storage, changes it, writes it back joined by commas and resets hiddenUsers. The write is the pair of lines MyStorage.hiddenDialogs(TextUtils.join(",", hideList)) and hiddenUsers = null, and it is copied into both add and remove. So every single-id change costs one full parse of the stored string and one full write of it.

That is fine for one dialog. It becomes awkward for a selection of dialogs. The hidden-list screen already calls update(dialog_id) per entry. A multi-select "hide these" action built on the present methods would loop over add. Hiding n dialogs then means n reloads and n writes of a string that grows each time.

There is a second weakness. The comment on add says plainly that there is no duplicate check, so adding an id twice stores it twice. The comment on remove says only the first matching entry is removed. Together these mean an id that went in twice stays hidden after one remove.

Take a stored string "12,-34" and call add(-34), add(56), add(56) in a loop. The result is "12,-34,-34,56,56" after three writes. A later remove(-34) leaves "12,-34,56,56", and is(-34) still answers true. A bulk caller has no cheap way to avoid this. It would have to query is for each id first, and it would still pay the per-id write.

I want two bulk operations, addAll and removeAll. Each takes the ids as a long varargs parameter and returns an int count of how many dialogs really changed state. Varargs lets a caller pass a long[] from a selection, or a couple of literals, without building a collection. The count lets the UI decide whether anything needs refreshing and show how many chats were affected.

addAll reloads once and walks the ids. It appends only those not already in hideList, and writes once at the end, only if at least one id was appended. Checking contains against hideList itself, rather than a separate set, handles both cases at once. An id already stored is skipped, and a repeat within the argument is skipped because the first copy has just been appended.

With "12,-34" stored, addAll(-34, 56, 56) leaves [12, -34, 56] in memory. The stored string becomes "12,-34,56" after one write, and the call returns 1. Existing duplicates in storage are not touched. addAll only decides what to append.

removeAll reloads once and, for each id, keeps calling hideList.remove(Long.valueOf(id)) until it returns false. Every stored copy is then gone. I count the id once if at least one copy was found, so the result is the number of distinct ids that were hidden before the call. Passing the same id twice does not inflate the count, because the second pass finds nothing.

With "12,-34,12,56" stored, removeAll(12, 99) leaves [-34, 56] and writes "-34,56". It returns 1, since 99 was never hidden. A single remove(12) on the same string still gives "-34,12,56", as it does today. I deliberately leave remove alone. Its documented first-match behaviour may be relied on, and the bulk path is where "unhide" should mean fully visible.

The alternative the code itself suggests is to change add into a varargs method, or to make add and remove dedupe themselves. Varargs add(long...) would still accept add(101) and add(5L << 32), as the fragment tests call it. But it would silently change add's documented duplicate behaviour for existing callers. It would also give no count, since add returns void. Keeping add, remove and update exactly as they are, and adding separate methods, leaves every current call and result untouched. In particular, update(long) still returns the state before the call. The controller tests assert on that through the sequence false, false, then true.

To avoid a third and fourth copy of the write, I pull the two write lines into a private saveHideList. add, remove, addAll and removeAll all use it. That keeps the stored format identical: the same TextUtils.join with a comma, and the same reset of hiddenUsers after a successful write. Nothing that reads the saved string needs to change.

Error handling follows the existing methods. The reload can throw NumberFormatException on an unparsable stored piece. That is probably why remove catches exactly that exception, while add catches any Exception. addAll mirrors add and removeAll mirrors remove, so each bulk method fails the way its single-id counterpart does. On an exception during the reload nothing is written, and the bulk call returns 0 rather than a partial count. The return inside the try comes only after saveHideList has finished. An empty or null argument returns 0 before anything is loaded, so an empty selection costs nothing.

The cache interplay stays as it is. Like add and remove, the bulk methods reassign hideList through the reload. A following is(id) or getHideList() therefore sees the new contents without another load. The comment on getHideList says the next add or remove replaces the returned list. That is now also true of addAll and removeAll, so I extend that sentence. I also update the class header to name the bulk methods. It should say they skip the write when nothing changed, and that removeAll drops every copy of an id. The comment on add gains a pointer to addAll as the duplicate-free path.

A test should pin down several things. addAll with an argument repeating an id and an id already stored returns only the count of new ids, and getHideList then holds each id once. A call that changes nothing leaves the stored string as it was. removeAll clears an id that was added twice through add, so is answers false afterwards, and returns the distinct count. Empty arguments return 0. The existing update and isActive assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide list of hidden dialog ids, persisted through MyStorage as one
- * comma-separated string, and answers whether a dialog is hidden. add and remove each reload the
- * list from storage, change it, write it back joined by commas and reset hiddenUsers. is and
- * getHideList load only while hideList is still null, so later calls read the in-memory list.
+ * comma-separated string, and answers whether a dialog is hidden. add, remove, addAll and
+ * removeAll each reload the list from storage, change it, write it back joined by commas and
+ * reset hiddenUsers; addAll and removeAll handle many ids with a single write, skip the write
+ * when nothing changed, never store an id twice, and removeAll drops every stored copy of an id.
+ * is and getHideList load only while hideList is still null, so later calls read the in-memory
+ * list.
  * isActive is read once by init and gates only the Dialog overload of is.
  */
 package org.telegram.Others;
@@ -72,15 +75,21 @@
         }
     }
 
-    /**
-     * There is no duplicate check, so adding an id twice stores it twice.
+    // Writes hideList back to storage joined by commas and drops the cached hiddenUsers
+    private void saveHideList() {
+        MyStorage.hiddenDialogs(TextUtils.join(",", hideList));
+        hiddenUsers = null;
+    }
+
+    /**
+     * There is no duplicate check, so adding an id twice stores it twice; addAll skips ids that
+     * are already hidden.
      */
     public void add(long id) {
         try {
             loadHideList();
             hideList.add(id);
-            MyStorage.hiddenDialogs(TextUtils.join(",", hideList));
-            hiddenUsers = null;
+            saveHideList();
         } catch (Exception ignore) {
         }
     }
@@ -91,8 +100,7 @@
             // Long.valueOf selects remove(Object) rather than remove(int index); only the first
             // matching entry is removed.
             hideList.remove(Long.valueOf(id));
-            MyStorage.hiddenDialogs(TextUtils.join(",", hideList));
-            hiddenUsers = null;
+            saveHideList();
         } catch (NumberFormatException ignore) {
         }
     }
@@ -115,6 +123,66 @@
         return isHide;
     }
 
+    /**
+     * Hides every id in ids that is not hidden yet, reading and writing storage once for the
+     * whole batch. Ids already in the list, and repeats within ids, are not stored again.
+     * Returns how many ids were newly hidden; when that is 0 storage is left untouched. A stored
+     * list that cannot be parsed makes the call return 0 without writing anything.
+     */
+    public int addAll(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int added = 0;
+        try {
+            loadHideList();
+            for (long id : ids) {
+                if (!hideList.contains(id)) {
+                    hideList.add(id);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                saveHideList();
+            }
+            return added;
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
+    /**
+     * Unhides every id in ids with one read and one write of storage. Unlike remove, every
+     * stored copy of an id is dropped, so an id that add stored twice is fully unhidden.
+     * Returns how many distinct ids were hidden before the call; when that is 0 storage is left
+     * untouched. A stored list that cannot be parsed makes the call return 0.
+     */
+    public int removeAll(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            loadHideList();
+            for (long id : ids) {
+                // Long.valueOf selects remove(Object); looping drops every copy of the id.
+                boolean found = false;
+                while (hideList.remove(Long.valueOf(id))) {
+                    found = true;
+                }
+                if (found) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                saveHideList();
+            }
+            return removed;
+        } catch (NumberFormatException ignore) {
+        }
+        return 0;
+    }
+
     public boolean is(long id) {
         try {
             if (hideList == null) {
@@ -143,8 +211,8 @@
     }
 
     /**
-     * Returns the live field; the next add or remove replaces it, so a list obtained earlier is
-     * not updated.
+     * Returns the live field; the next add, remove, addAll or removeAll replaces it, so a list
+     * obtained earlier is not updated.
      */
     public ArrayList<Long> getHideList() {
         if (hideList == null) {
